The journal search filter always offers every search field as equally usable. A screen that knows a field cannot be searched at the moment has no way to say so, and the user can still pick it and run a search that makes no sense.

Let a screen declare which fields are unavailable. Those rows should keep their place but look dimmed, ignore taps and refuse selection by name. If the selected field becomes unavailable, the selection should move to the first usable one and the screen should be told. Ruling out every field should be refused. Screens that declare nothing should behave as today.

The adapter holds a fixed list of search fields, 主题 through 摘要, and one selection that starts on the first entry. The only thing that separates one row from another is whether its name equals the name of `selected`. There is no notion of a field that exists but cannot be used right now, so a screen that learns this about one field has nowhere to record it.

`selectByName` shows the gap most plainly. Its single guard is `name != null`, and after that any entry whose name matches becomes `selected`. Take the name of 作者, which sits at row 3: today that call always succeeds and row 3 turns green, whatever the screen knows about the field. The same is true of a tap, because the class says nothing about which rows respond to one.

The obvious alternative is to take unavailable entries out of `factors`. I decide against it because the list is public and its positions carry meaning. The journal search fragment reads `filterAdapter.factors.get(position).getName()` to drive both the selection and the text of its filter view. A shrinking list would move every later entry up, and anything that remembers a position would then point at another field. Hiding rows only inside `getCount` and `getView` is worse still, since positions in the view and in `factors` would drift apart. Keeping each row where it is and marking it avoids both problems.

So the adapter gains a private set, `unavailableNames`, empty at the start, and a public method, `setUnavailableNames`, that replaces its contents as a whole. Replacing is simpler for a screen than toggling fields one by one: it passes what is unavailable now, and an empty collection lifts every restriction. I key the set by name because the selection is already matched by name, and a second kind of key would only invite disagreement between the two.

The selection must never be empty. The fragment calls `filterAdapter.selected.getCode()` and `selected.getName()` directly, so a null there would crash the search. When the selected field becomes unavailable, the method therefore moves `selected` to the first entry that is still usable. With 主题 selected and only 主题 ruled out, the selection lands on the entry at position 1. With 主题 selected and only 作者 ruled out, it stays on 主题.

That move has a consequence outside the adapter, because a screen that displays the current field name would go on showing the old one. The method returns true when the selection moved, so the caller knows to refresh its label. A listener would also work, but the move can only happen during this one call, so a return value says the same with less machinery. Nothing moves back by itself when a field becomes usable again; the user's current selection stands until someone changes it.

If the names cover every entry, there is no sensible selection left. I refuse that with an `IllegalArgumentException`, thrown before any state is assigned, so the earlier set and selection survive. Quietly keeping an unusable field selected would hide the caller's mistake until a search went wrong. Names that match no entry are a milder matter: `selectByName` already ignores unknown names, and I treat them the same way by collecting only names found in `factors`.

Refusing the name in `selectByName` is necessary but not enough. If a tap on a ruled-out row still reached the fragment, the selection would stay put while the filter view could take the tapped row's name, and the two would disagree. The tap has to be stopped earlier, which is what `isEnabled` on an adapter is for: a list does not deliver item clicks for a row that reports false. This relies on the rows living in a standard `ListView` or similar, which the id of the row's text view suggests but which still has to be checked.

`areAllItemsEnabled` needs care as well. Returning whether the set is empty looks natural, but a `ListView` reads that answer when the adapter is set and keeps it. A field ruled out afterwards would then be missed in keyboard navigation. I return false at all times, so the list asks about each row individually. While nothing is unavailable, each row still answers true, so taps work as they do now.

In `getView` the row has to show its state. I set the alpha of `holder.content` to 0.4 for an unavailable row and to 1 for any other, and I set its enabled flag so that accessibility services can report it too. Both values are written on every bind, since a recycled row would otherwise carry the dimming to another field. Using the view's alpha means I need no new colour or drawable, and it leaves the green and gray styling to the existing name comparison. An unavailable row can never be the green one, because the selection has always moved away by then.

For an existing screen that never calls the new method, the set stays empty. `selectByName` with the name of 作者 then passes the extra condition and selects row 3 exactly as before, and each row is drawn at full alpha. Once 作者 is ruled out, the same call leaves `selected` alone, `isEnabled(3)` returns false, and row 3 is drawn dimmed.

A test should pin down the untouched default first, then the cases above: ruling out an unselected field returns false and keeps the selection, ruling out the selected one returns true and moves it, and passing all names throws while leaving the previous state in place. It should also check that an empty collection makes a refused name selectable again, and that binding a usable position into a view last used for an unavailable one restores full alpha and the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Presents seven SearchField entries, 主题 through 摘要, as filter chips with one tracked selection.
  * The constructor builds the list and selects the first entry. selectByName changes the selection
- * by name and redraws the list. getView styles the matching row with the green selected drawable
- * and every other row gray.
+ * by name and redraws the list. setUnavailableNames marks fields that cannot be searched for now;
+ * they keep their place but are dimmed and cannot be selected. getView styles the matching row
+ * with the green selected drawable and every other row gray.
  */
 package com.drarorel.reader.core.search.subs.adapter;
 
@@ -22,11 +23,19 @@
 import journal.SearchField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.HtmlHighlighter;
 import app.util2.ViewUtils;
 
 public class JournalSearchFilterAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose field is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public LayoutInflater inflater;
     /**
@@ -36,6 +45,11 @@
     public FactorBean selected;
     public ArrayList<FactorBean> factors;
     public Context context;
+    /**
+     * Names of the entries in factors that cannot be selected at the moment. Never covers all of
+     * them, and never contains the name of the selected entry.
+     */
+    private Set<String> unavailableNames = new HashSet<>();
 
     public JournalSearchFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,11 +67,42 @@
     }
 
     /**
-     * Null or unknown names leave the selection and the list untouched. Every match reassigns and
-     * redraws, so among duplicate names the last one wins.
+     * Replaces the fields that cannot be searched at the moment; an empty collection makes all of
+     * them available again. Unavailable rows stay in place, so positions keep matching factors.
+     * Names that match no entry are ignored. If the selected field becomes unavailable, the
+     * selection moves to the first available entry.
+     *
+     * @return true if the selection moved, so that the caller can refresh whatever displays it
+     * @throws IllegalArgumentException if no entry would stay available; nothing changes then
+     */
+    public boolean setUnavailableNames(Collection<String> names) {
+        Set<String> matched = new HashSet<>();
+        FactorBean firstAvailable = null;
+        for (FactorBean factor : factors) {
+            if (names.contains(factor.getName())) {
+                matched.add(factor.getName());
+            } else if (firstAvailable == null) {
+                firstAvailable = factor;
+            }
+        }
+        if (firstAvailable == null) {
+            throw new IllegalArgumentException("At least one search field must stay available");
+        }
+        unavailableNames = matched;
+        boolean moved = matched.contains(selected.getName());
+        if (moved) {
+            selected = firstAvailable;
+        }
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Null, unknown or unavailable names leave the selection and the list untouched. Every match
+     * reassigns and redraws, so among duplicate names the last one wins.
      */
     public void selectByName(String name) {
-        if (name != null) {
+        if (name != null && !unavailableNames.contains(name)) {
             for (int i = 0; i < factors.size(); i++) {
                 if (name.equals(factors.get(i).getName())) {
                     selected = factors.get(i);
@@ -82,6 +127,20 @@
         return position;
     }
 
+    /**
+     * Always false, because a ListView reads this only when the adapter is set. It then asks
+     * isEnabled for each row, which also covers fields that become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableNames.contains(factors.get(position).getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,6 +154,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(factors.get(position).getName());
+        // Set on every bind, so that a recycled row does not stay dimmed for an available field.
+        boolean available = isEnabled(position);
+        holder.content.setEnabled(available);
+        holder.content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The selection is decided by name equality. For example, after selectByName on the name
         // of 作者, only row 3 turns green.
         if (factors.get(position).getName().equals(selected.getName())) {
